On the followers screen the list is a web page, and a follower can be opened inside that page. From there, both the toolbar back button and the system back key close the whole screen. The user is thrown out of the followers list instead of returning to it. Back should step back through the pages opened inside the screen, and leave the screen only once the first page is showing. A long press on the toolbar back button should jump straight back to the first page of the list, which helps after several pages.

This screen does not draw the followers itself. initRefresh reads the token from SharedPreferences and hands the WebView plus the attention URL with type=1 to WDGZPresenter.initWebView. From then on everything the user sees is web content. The page is a list, so tapping an entry most likely opens a follower page in the same WebView. The helper is shared with the following screen and almost certainly sets up the client so links stay in the view rather than going to an external browser. I still have to check that before relying on it.

Back handling has not caught up with that. onClick treats R.id.ll_back by calling finish() with no other check. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which is to finish the activity. Either way, a user three pages into the followers area loses the whole screen with one tap. Re-entering from MyFragment, which starts this activity through a plain Intent, reloads the list from the top. For a screen made of web pages that is the main awkwardness, and it comes from the activity ignoring the WebView's own history.

The behaviour I want is the usual one for an embedded browser. Back goes one page back while the WebView has somewhere to go. Once the first page is showing, back leaves the screen exactly as it does today. On top of that, a long press on the toolbar back button jumps to the start of the history in one step. After someone has drilled through several profiles, tapping back repeatedly to reach the list is tedious.

For the single step I check webView.canGoBack() and call webView.goBack(). I wrap this in a small private method that reports whether it moved, so the caller can fall back. The click handler and onBackPressed then share the same rule. The click handler falls back to finish() as now. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does on back still runs when the first page is showing. Overriding onBackPressed rather than onKeyDown keeps this on the single path the platform already uses for the back key. It also avoids adding a KeyEvent import and key-code checks for one purpose.

For the jump to the start I use copyBackForwardList() and read getCurrentIndex(). The number of steps back to the first entry equals that index, so goBackOrForward(-currentIndex) lands on entry zero in one move. That beats looping goBack(), since each goBack only schedules navigation and canGoBack may not change until the load commits. When the index is zero or below, the helper returns false. An empty history reports -1 and should not move at all, hence the check is "<= 0" and not "== 0".

Entry zero is presumably the attention page loaded by initRefresh, if initWebView loads the URL the ordinary way. If the presenter loads content through some other route first, entry zero could be that instead, and I still need to verify this in the presenter. Either way, going to entry zero is what "back to the start" means for the user. I do not reload the URL myself, which would add a new entry to the history rather than return to the old one.

A long press needs a listener. The activity already implements View.OnClickListener and registers itself in initView. The consistent move is to also implement View.OnLongClickListener, add back.setOnLongClickListener(this) next to the existing setOnClickListener call, and switch on v.getId() as onClick does. onLongClick returns true for ll_back so the platform does not also fire a click after the long press. For any other id it returns false.

On the first page, a long press has nowhere to jump. Silently doing nothing would feel broken, so in that case it closes the screen like a tap. The helper returning false makes this a simple negation, as in the click path.

Example one: the user opens the screen and stays on the list, so history has one entry at index 0. Today a tap on the back button calls finish(). With the new lines, goBackInPage sees canGoBack() false and returns false, so finish() still runs. The system back key behaves as before through super.onBackPressed(). A long press reads index 0, returns false and also finishes. Nothing changes for someone who never leaves the list.

Example two: the user taps a follower and then a link on that follower's page, so the current index is 2. Today a tap on the back button or the back key closes the screen at once. With the new lines, a tap goes to index 1 and a second tap to index 0, where a third tap closes the screen. If the user long-presses at index 2 instead, goBackOrForward(-2) runs and the list is showing again after one gesture.

Only this activity needs to change. There is the android.webkit.WebBackForwardList import, the extra interface on the class, one listener registration, the rewritten ll_back case, and the new onLongClick, onBackPressed and two helpers. The class comment describes initView as setting the title and the back button. That stays true, but I extend it with a sentence about back stepping through the page history so it does not suggest back simply closes the screen. initRefresh, the URL with its token and type=1, and the presenter callbacks stay as they are. The caller in MyFragment only starts the activity with an Intent, and the extra interface does not affect it.

A test should pin down four points. With a fresh WebView on its first page, clicking ll_back finishes the activity. After loading two further pages, one click leaves the activity open and lowers the history index by one. A long click from index 2 lands on index 0 and keeps the activity open. A long click at index 0 finishes it. The back key should follow the same rule as the click, and onLongClick must return true so no click follows. A Robolectric-style test can drive the history through loadUrl on the shadow WebView if real navigation is too heavy.

@@ -2,11 +2,14 @@
  * Shows the followers list as a web page rather than a native list. initView sets the title and
  * the back button, then loads an attention page in the WebView, passing the stored login token and
  * type=1. The presenter's success callback does nothing here; the error callback closes the
- * progress dialog and shows the message.
+ * progress dialog and shows the message. The back button and the system back key step back
+ * through the pages opened inside the WebView and only close the screen on the first page; a
+ * long press on the back button jumps straight back to the first page.
  */
 package com.raldetec.jrws.activity;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
  * 我的粉丝
  *
  */
-public class WDFSActivity extends BaseActivity<WDGZPresenter> implements WDGZContract.View, View.OnClickListener {
+public class WDFSActivity extends BaseActivity<WDGZPresenter> implements WDGZContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -78,6 +82,9 @@
         title.setText("我的粉丝");
 
         back.setOnClickListener(this);
+
+        //长按返回直接回到列表首页
+        back.setOnLongClickListener(this);
 
         initRefresh();
 
@@ -113,9 +120,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                //页面内有历史时先返回上一页,否则关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the back button jumps straight back to the first page of the web history;
+     * on that first page it closes the screen like a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_back:
+                if (!backToFirstPage()) {
+                    finish();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key steps back through the web page history first and only leaves the
+     * screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView.
+     *
+     * @return true if the WebView had a previous page, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first entry of the WebView history in one step.
+     *
+     * @return true if the WebView moved back, false if it was already on its first entry
+     */
+    private boolean backToFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-currentIndex);
+        return true;
     }
 
     /**
